The "my created images" page fails silently in several ways. If the list request comes back with a non-200 status or no usable reply, the pull-to-refresh spinner and the load-more footer can stay stuck, and the page counter is not rolled back, so the next load-more skips a page. A 200 reply without data crashes. Network failures, camera setup failures and unreadable gallery picks give the user no feedback at all. The page should recover its list state on every kind of failed load and tell the user briefly what went wrong.

Today only OnFaild does a full recovery after a failed load. It stops the refresh spinner, re-enables the swipe, lowers mPage when it is above 1 and calls loadMoreFail on the adapter. OnSuccess handles only one case well: an ImageAficheBean with status 200. Every other reply falls through quietly. A null bean does nothing at all. That means the swipe that refreshData disabled stays disabled and the spinner keeps running. A bean with another status re-enables the swipe, but it never stops the spinner, never tells the footer the load ended and never undoes the page increment.

The page counter problem is concrete. Say the user has scrolled to page 2 and onLoadMoreRequested runs: mPage becomes 3 and "getICreateList" is sent with pageIndex 3. If the server answers status 500, mPage stays at 3. The footer probably stays in its loading state, because neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called. The next trigger would ask for pageIndex 4, so page 3 is never shown. Under the new code the same reply goes through the same recovery as a transport failure. mPage drops back to 2, the footer shows the failed state, a short message appears, and a retry asks for page 3 again.

A second gap sits on the success path. When status is 200 but getData returns null, setDataToView passes it straight to imagesList.addAll, and an ArrayList throws a NullPointerException on a null collection. I treat a missing list as an empty page. setDataToView then receives an empty list, its size 0 is below 20, loadMoreEnd is called and isLoadMore becomes false. I do not show an error here, because a user with no images is a normal state.

To avoid copying the OnFaild recovery into OnSuccess, I move it into one private helper that takes a message. OnFaild calls it with a generic "could not load" text. OnSuccess calls it for a null or foreign reply, and for a non-200 status it includes the status in the text. I could have built a synthetic Throwable and called OnFaild from OnSuccess. That would blur which path the presenter actually took, and it would still need somewhere to put a different message, so a helper with a message parameter is cleaner. The comment explaining the mPage rollback moves with the logic into the helper's doc. The refreshData comment says the swipe stays disabled until OnSuccess or OnFaild enables it again, and that stays true, because both paths now end in a re-enable.

For user feedback I use a short Toast built on getProxyActivity(), which the file already uses as a Context for the GridLayoutManager. That needs one new import, android.widget.Toast. The messages are plain literals. This file owns no resources, and adding string resources would reach outside it. I deliberately do not show e.getMessage() from the presenter's Throwable. Those texts are usually low-level transport errors and mean nothing to the user.

takePhoto currently catches only IOException and just prints it. The user taps "take photo", the popup closes in getImage, and nothing happens. I keep the printStackTrace and add a message. I also catch IllegalArgumentException. FileProvider.getUriForFile throws that when the FILE_URI authority does not match a provider in the manifest, and the field comment already warns about this case. Today that exception escapes from a click handler and would crash the page. The comment about creating the folder first stays accurate, because a failed mkdirs still ends in the IOException branch, which now also informs the user.

In onActivityResult the gallery branch returns silently when data is null, and it shows nothing when GetPathFromUri cannot resolve a path. A picked picture that simply does not open looks like a bug to the user. Both cases now show a short "could not read the picture" message. The comment that says nothing is shown has to be corrected to match. The camera branches stay as they are. A cancelled capture is already handled by the fileUri.length() check in the non-OK branch, and cancelling is not an error.

One edge case matters: a non-ImageAficheBean reply that is not null. Before, it re-enabled the swipe and was otherwise ignored. The only request this page sends is "getICreateList", so any other reply type is probably a malformed result, and treating it as a failure is correct. Page 1 behaves as before in the rollback, since the helper keeps the mPage > 1 condition. A failed refresh therefore leaves mPage at 1, and pulling again asks for page 1.

Nothing outside the file has to change. The constructor and jumpType handling are untouched, so both the preview entry with 0 and the poster entry with 1 behave exactly as now on success. The toasts are new visible behaviour, but they appear only in situations that were failures already.

A test should pin down several cases. With mPage at 3, a status 500 reply leaves mPage at 2, calls loadMoreFail and re-enables and stops the swipe. A null bean after refreshData re-enables the swipe. A 200 reply with null data leaves imagesList at its single placeholder, calls loadMoreEnd and sets isLoadMore false. A FileProvider authority mismatch in takePhoto no longer throws out of the click handler. A gallery result whose path resolves to null does not open the preview.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -214,17 +215,22 @@
 
     @Override
     public <T> void OnSuccess(T oBean) {
-        if (oBean != null) {
-            // Re-enables the swipe that refreshData disabled; only an ImageAficheBean with status
-            // 200 reaches the list.
-            iCreatedSwipe.setEnabled(true);
-            if (oBean instanceof ImageAficheBean) {
-                ImageAficheBean imageAficheBean = (ImageAficheBean) oBean;
-                if (imageAficheBean.getStatus() == 200) {
-                    setDataToView(imageAficheBean.getData());
-                }
-            }
-        }
+        // Only an ImageAficheBean with status 200 reaches the list, and it re-enables the swipe
+        // that refreshData disabled. Any other reply is handled like a failed request, so the
+        // spinner, the load-more footer and mPage are restored as well.
+        if (oBean instanceof ImageAficheBean) {
+            ImageAficheBean imageAficheBean = (ImageAficheBean) oBean;
+            if (imageAficheBean.getStatus() == 200) {
+                iCreatedSwipe.setEnabled(true);
+                // A missing data list is treated as an empty page rather than an error.
+                List<Images> list = imageAficheBean.getData();
+                setDataToView(list != null ? list : new ArrayList<Images>());
+                return;
+            }
+            onLoadFailed("Could not load your images (status " + imageAficheBean.getStatus() + ")");
+            return;
+        }
+        onLoadFailed("Could not load your images");
     }
 
     /**
@@ -248,14 +254,26 @@
 
     @Override
     public void OnFaild(Throwable e) {
+        onLoadFailed("Could not load your images, please try again");
+    }
+
+    /**
+     * Shared by OnFaild and by OnSuccess when the reply cannot be used: stops the spinner,
+     * re-enables the swipe, undoes the increment made in onLoadMoreRequested so the failed page
+     * is asked for again (page 1 is never lowered), marks the footer as failed and tells the user.
+     */
+    private void onLoadFailed(String message) {
         iCreatedSwipe.setRefreshing(false);
         iCreatedSwipe.setEnabled(true);
-        // Undoes the increment made in onLoadMoreRequested so the failed page is asked for again;
-        // page 1 is never lowered.
         if (mPage > 1) {
             mPage--;
         }
         mICreatedAdapter.loadMoreFail();
+        showError(message);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getProxyActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -300,6 +318,11 @@
             PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
         } catch (IOException e) {
             e.printStackTrace();
+            showError("Could not prepare a file for the photo");
+        } catch (IllegalArgumentException e) {
+            // FileProvider throws this when FILE_URI matches no provider in the manifest.
+            e.printStackTrace();
+            showError("Could not open the camera");
         }
     }
 
@@ -324,10 +347,11 @@
                 case CODE_GALLERY_REQUEST:
                     cropImageUri = Uri.fromFile(fileUri);
                     if (data == null) {
+                        showError("Could not read the selected picture");
                         return;
                     }
                     // Turns the picked content Uri into a file path; a null path means it could
-                    // not be resolved, and nothing is shown.
+                    // not be resolved, and the user is told instead of opening the preview.
                     String imagePath = GetPathFromUri.getPath(getProxyActivity(), data.getData());
                     if (imagePath != null) {
                         Images images = new Images();
@@ -337,6 +361,8 @@
                         images.setImageProcess(2);
                         images.setImageUrl(imagePath);
                         goToPreview(images);
+                    } else {
+                        showError("Could not read the selected picture");
                     }
                     break;
                 case CODE_CAMERA_REQUEST:
